Late answers to superseded requests still reach the view in the special course section. If the user refreshes, or switches the filter, while a further page is loading, that page's list or error is delivered into the new load. It can also use up the once-per-load gold idea banner, so the real first page arrives without it. Subtitle categories have the same problem when they are asked for again before the earlier answer is in. Only answers belonging to the latest first-page load, or to the latest subtitle request, should reach the view, whether they succeed or fail.

The presenter treats every answer as if it belonged to whatever the view is showing now. In getSpecialCourse a request with startNum 0 clears mIsConfigGoldIdeaEntry, and every successful answer then calls refreshComplete, shows the banner if the flag is still false, and hands its list to initData. Nothing in the callback asks whether the answer comes from a request made before that clearing. The flag is shared by all requests, so whichever answer lands first after a refresh takes the banner slot.

Take a concrete sequence. The first page is loaded and the flag is true. The user scrolls, a request with startNum 20 goes out, and before it answers the user refreshes, which sends startNum 0 and sets the flag to false. If the answer for 20 lands first, the present lines end the refresh indicator, call showGoldIdeaEntryView with that page's bannerRespVo, set the flag to true and pass the old page to initData. When the first page arrives, the flag is already true and its banner is skipped. A later page probably carries no banner, in which case the entry stays empty until the next refresh.

The list suffers as well. initData receives only the list, with no startNum, so the view cannot tell from the call which request it answers. It probably decides between replacing and appending from its own paging state, which by then describes the refresh. The failure path is no better: an old page that times out calls showErrorPage while the new first page is still on its way or already displayed.

I want each request to remember which load it belongs to. A counter, mCurrentLoad, goes up on every request with startNum 0, and each request copies the value into a local before calling the model. Both callbacks compare the copy with the field and return at once if they differ. In the sequence above the first load is 1 and the page at 20 keeps 1; the refresh makes the field 2, so the old answer returns without touching the view or the flag. The first page holds 2, matches, shows its banner and delivers its list.

Deciding the banner by startNum alone would be smaller, but it would only protect the banner and leave the stale list and the stale error in place. It would also change what happens when a first page fails and a later page of the same load succeeds, since today that page may still show the banner. Cancelling the earlier request is the other obvious route, but netRequest takes the block and I would have to check what handle, if any, it offers for a single request. Comparing a number needs nothing from the base class.

The counter has to move inside the netRequest block, next to the line that clears the flag. If netRequest can decline to run its block, for example without a connection, which I still have to check, then no new load begins and the answers already under way remain valid. The model call also stays the last expression of the block, so whatever netRequest does with its result is unaffected.

A dropped answer skips refreshComplete too, and that is deliberate. A newer first-page request is outstanding or has already answered, and its own success or failure ends the indicator. Ending it on the old answer would tell the user the refresh is over while it is still running. The visible consequence is that two quick first-page requests now produce one round of view calls, for the later one, instead of two. Later pages do not raise the counter, so several pages of one load all still get through.

getCourseSubTitle has the same gap in a simpler form. Its callbacks call types or showTypesError without any id, so an answer for an earlier id can replace the categories of a later one, and an old error can follow a good result. There is no paging here, so every request supersedes the one before it, and a separate counter, mSubTitleRequest, goes up each time. It must not share the course counter, or asking for subtitles would invalidate a course load in progress.

A test should hold the callbacks and answer them out of order. With 0 answered, then 20 and 0 sent, answering 20 first must cause no view call at all, and the following first page must bring refreshComplete, its banner and its list. The same order with a failure for 20 must not show the error page. Pages 0 and 20 answered in order should give one banner and two lists. For subtitles, two requests answered in reverse should leave only the second one's result.

@@ -5,6 +5,10 @@
  * with a callback that forwards data to the view. The mIsConfigGoldIdeaEntry flag is shared across
  * getSpecialCourse calls so the banner entry is shown once per first-page load rather than on
  * every page.
+ *
+ * Answers can arrive after the request they belong to has been superseded. A course answer is
+ * only forwarded while its first-page load is still the latest one, and a subtitle answer only
+ * while no newer subtitle request has been made; all others are dropped.
  */
 package com.garrenex.zcloud.fragment.home.special
 
@@ -24,6 +28,18 @@
      */
     private var mIsConfigGoldIdeaEntry = false
 
+    /**
+     * Number of the latest course load. Every request with startNum 0 begins a new load; requests
+     * for later pages belong to the load that is current when they are made.
+     */
+    private var mCurrentLoad = 0
+
+    /**
+     * Number of the latest subtitle request. Subtitles have no pages, so each request supersedes
+     * the one before it.
+     */
+    private var mSubTitleRequest = 0
+
     private val mHomeModle = HomeModle()
 
 
@@ -35,14 +51,22 @@
             return
         }
         netRequest {
-            // Loading the first page sets up the gold idea entry again
-            if (startNum==0) mIsConfigGoldIdeaEntry = false
+            // Loading the first page begins a new load and sets up the gold idea entry again
+            if (startNum==0) {
+                mCurrentLoad++
+                mIsConfigGoldIdeaEntry = false
+            }
+            val load = mCurrentLoad
             mHomeModle.getCourseBySpecialWithBanner(id,twoTypeId,type,startNum,object:SubscribeCallback<SpecialListResponse>(){
                 override fun onSuccess(response: BaseResponse<SpecialListResponse>, data: SpecialListResponse?) {
+                    // A newer first-page request is responsible for the view now, including its
+                    // refreshComplete.
+                    if (load!=mCurrentLoad) return
                     view?.refreshComplete()
                     // Example: a request with startNum 0 clears the flag, so its response shows
                     // the banner and sets the flag; a later request with startNum 20 leaves the
-                    // flag set, so only initData runs.
+                    // flag set, so only initData runs. A page requested before a refresh never
+                    // gets here, so it cannot use up the banner of the new load.
                     if (!mIsConfigGoldIdeaEntry){
                         view?.showGoldIdeaEntryView(data?.bannerRespVo)
                         mIsConfigGoldIdeaEntry = true
@@ -50,8 +74,10 @@
                     view?.initData(data?.list)
                 }
 
-                // A failure on any page shows the error page but does not touch the banner flag.
+                // A failure on any page of the current load shows the error page but does not touch
+                // the banner flag.
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (load!=mCurrentLoad) return
                     view?.refreshComplete()
                     view?.showErrorPage(errorMsg)
                 }
@@ -64,12 +90,17 @@
             ToastUtil.showToast("数据错误，请重试!")
             return
         }
-        // No refreshComplete is sent here; subtitle results go only to types or showTypesError.
+        mSubTitleRequest++
+        val request = mSubTitleRequest
+        // No refreshComplete is sent here; subtitle results go only to types or showTypesError,
+        // and only for the latest request.
         addSubscriber(mHomeModle.getCourseSubTitle(id, object : SubscribeCallback<List<CourseType>>(){
             override fun onSuccess(response: BaseResponse<List<CourseType>>, data: List<CourseType>?) {
+                if (request!=mSubTitleRequest) return
                 view?.types(data)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (request!=mSubTitleRequest) return
                 view?.showTypesError(errorMsg)
             }
         }))
